The delivery status on outgoing messages can be wrong in two cases. When a reused row is bound without status, only the seen-by avatars are hidden, so the delivered icon or resend button of an earlier message can stay on screen and act on that message. And when the only people who have read a message are no longer found among the participants, the row shows an empty avatar strip and no icon. A row without status should show no indicator, and a read message with no reader to display should show the small delivered check.

The method bindStatus controls three views that every outgoing row shares: the seen-by avatars, the delivered icon and the resend button. Rows are recycled, so whatever one message leaves on those views is what the next message inherits. The result is right only if every path through the method settles all three, and at present not every path does.

The first gap is the path where showStatus is false. It hides the avatars and stops there, and its comment says so openly: the delivered icon and resend button keep whatever an earlier bind gave them. I know that one of the adapters passes false as a literal, so this is ordinary use and not a theoretical branch. The reset that protects the other path sits inside the showStatus block, where this path never reaches it.

Take a holder that first shows a failed message A which qualifies for resending. The resend button becomes visible, its click handler captures A, and the icon becomes ic_resend. The holder is then reused for message B with showStatus false. Under the present lines B appears with A's resend icon and a live button, and tapping it passes A to onMessageRetryClicked. That is worse than a cosmetic slip, because the user acts on a message other than the one in front of them. Under the new lines all three views are hidden before anything else happens, so B carries no indicator.

The second gap is in the seen branch. It is entered when readStatuses is not empty, and it hides the delivered icon at once. Only afterwards does it match each receipt to a participant by comparing getUserId with getCreatedBy. A receipt whose creator is not found contributes nothing, and a null participant list contributes nothing for any receipt. The branch is therefore chosen on one list and drawn from another, and the second can be empty when the first is not.

With values: a message has one read receipt created by user u7, and the participants are u1 and u2. Today readStatuses has size 1, the delivered icon is hidden, the avatar view is made visible, and setEntries receives an empty list. The sender sees no icon at all for a message that has in fact been read. With the new lines the reader lookup returns an empty list, the avatar branch is skipped, and the row shows ic_check_grey_20. If u7 is a participant, the lookup returns that one person and the row shows one avatar, as it does now.

I choose the small delivered check as the fallback because a message cannot be read without having arrived. The clock stands for no receipt at all, which would be untrue here. That is why the condition for the check has to accept a non-empty readStatuses as well as a non-empty deliveredStatuses. If I only changed the test on the avatar branch, a message with a read receipt and no separate delivered one would fall through to the clock.

For the first gap, the smallest remedy would be two more hide calls in the showStatus false branch. I prefer to move the reset to the top of the method and make it cover all three views. Today the avatars are first shown for any message without an error and then hidden again by four separate branches, while the delivered icon starts visible and the avatar branch hides it. Two opposite defaults are what make this code easy to get wrong. If everything starts hidden, a branch states only what it turns on, and a branch that forgets something shows too little instead of someone else's state.

That turns the icon branches into a single step that sets the drawable and makes the view visible. It also removes the need for a separate showStatus false branch, since the reset already produces that result. The photo upload branch keeps its special case: on error the icon is set to 4, INVISIBLE, so it still reserves its space. The reset runs earlier, so that assignment is the one that counts.

The reset needs the avatar view and the delivered icon, and both are currently fetched from the binding and cast inside bindStatus. The constructor already stores the resend button and its siblings as null-checked fields, so I give these two the same treatment. The consequence is that a layout lacking either view fails when the holder is created and not on a later bind. Both adapters build the holder through MessageItemBinding.inflateOutgoingMessage, so I expect one layout that has both, as the existing casts already assume.

The reader lookup has to happen before the branch is chosen, so it moves into a method of its own. I take care over when it touches the conversation. Today messageUIO.conversation is dereferenced only once there is a read receipt, and a message with none may well arrive with less data filled in. The lookup therefore returns early on an empty receipt list, before it reads the conversation, so no row gains a new way to fail. A null participant list likewise gives an empty result.

The order and matching rules stay as they are. Receipts are sorted by getCreatedOnUtc ascending, each takes the first participant with an equal user id, and unknown creators are skipped. If two receipts name the same user, that user still appears twice. Collapsing them may be sensible, but it is a separate decision about what the strip means, and I leave it alone. The hand-written iterator loop becomes a plain nested loop with a break, which leaves the Iterator import without a purpose.

One visible difference deserves attention. A holder that is brand new and bound with showStatus false currently shows whatever the layout file gives the delivered icon by default. From now on that icon is hidden, the same as on a recycled row. That follows from what a bind without status should mean, but if the layout starts with the icon visible, rows in a list that never shows status may sit slightly differently. That is worth a look on a device.

The handler on the avatars is still attached only when that view ended up visible, and visibility now follows directly from having a reader to show. The empty strip is therefore no longer a tap target. The old handler may remain attached to a hidden view, which does no harm because a hidden view receives no taps, and the next bind that shows avatars replaces it. The same holds for the resend button.

Tests should pin down the transitions as well as the single states. The first is a resend bind followed by a bind without status on the same holder, expecting all three views hidden. The second is a read receipt from an unknown creator, and then the same receipt with a null participant list, each expecting the small check and no avatars. A third should mix one known and one unknown reader and expect a single avatar and no icon. Finally, a message with no receipts should still show the clock, and a failed photo upload should still leave the icon INVISIBLE.

@@ -4,7 +4,8 @@
  * bindStatus then picks exactly one indicator state for the message: a resend button, a grey
  * "sending" check, seen-by avatars for readers, a delivered check, or a clock. It decides from the
  * sync status, the retry count and the list of per-user read statuses. Holders are reused, so
- * every bind first resets the shared views before a branch overrides them.
+ * every bind first hides the shared views, and a branch then shows only what its state needs. A
+ * bind without status leaves all of them hidden.
  */
 package app.ui.conversation2;
 
@@ -22,7 +23,6 @@
 import app.analytics.MediaUrlBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.AppLogger;
@@ -57,6 +57,8 @@
     public final LinearLayout bubbleContent;
     public final TextView messageDeletedTextView;
     public final TextView resendMessageBtn;
+    public final SeenByImageView seenByImageView;
+    public final ImageView deliveredImageView;
     /**
      * Only stored here. The base holder reads it through isHighlighted and writes it through
      * setHighlighted.
@@ -111,6 +113,14 @@
         TextView resendMessageBtn = (TextView) binding.resendMessageBtn;
         Intrinsics.checkNotNullExpressionValue(resendMessageBtn, "resendMessageBtn");
         this.resendMessageBtn = resendMessageBtn;
+
+        SeenByImageView seenByImageView = (SeenByImageView) binding.seenByImageView;
+        Intrinsics.checkNotNullExpressionValue(seenByImageView, "seenByImageView");
+        this.seenByImageView = seenByImageView;
+
+        ImageView deliveredImageView = (ImageView) binding.deliveredImageView;
+        Intrinsics.checkNotNullExpressionValue(deliveredImageView, "deliveredImageView");
+        this.deliveredImageView = deliveredImageView;
     }
 
     @Override
@@ -154,24 +164,16 @@
     }
 
     /**
-     * When showStatus is false, only the seen-by avatars are hidden. The delivered icon and resend
-     * button keep whatever state an earlier bind gave this recycled holder.
+     * Shows the one indicator that fits the message. When showStatus is false, the avatars, the
+     * delivered icon and the resend button are all hidden, whatever an earlier bind gave this
+     * recycled holder.
      */
     public final void bindStatus(MessageUiModel messageUIO, boolean showStatus) {
         Intrinsics.checkNotNullParameter(messageUIO, "messageUIO");
-        MessageItemBinding messageItemBinding = this.binding;
+        // Runs for every bind, with or without status, so nothing from another message survives.
+        resetStatusViews();
         if (showStatus) {
             Message message = messageUIO.message;
-            boolean hasError = message.hasError();
-            SeenByImageView seenByImageView = (SeenByImageView) messageItemBinding.seenByImageView;
-            Intrinsics.checkNotNullExpressionValue(seenByImageView, "seenByImageView");
-            // This first pass hides the avatars for errored messages. The branches below may still
-            // change their visibility.
-            ViewUtils2.setVisible(seenByImageView, !hasError);
-            SeenByImageView seenBy = (SeenByImageView) messageItemBinding.seenByImageView;
-            Intrinsics.checkNotNullExpressionValue(seenBy, "seenByImageView");
-            ImageView deliveredImageView = (ImageView) messageItemBinding.deliveredImageView;
-            Intrinsics.checkNotNullExpressionValue(deliveredImageView, "deliveredImageView");
             boolean isPhotoUpload = message.getType() == SystemMessageType.PhotoUpload;
 
             MessageStatus2 syncStatus = message.getSyncStatus();
@@ -187,7 +189,7 @@
                     || (message.getSyncStatus() == errorStatus && !canResend);
             List<MessageStatus> statuses = message.getStatuses();
             // Collects statuses marked Delivered, whoever created them. They are used only when
-            // nobody else has read the message.
+            // there is no reader to show an avatar for.
             ArrayList deliveredStatuses = new ArrayList();
             for (Object item : statuses) {
                 if (((MessageStatus) item).getStatus() == ReadStatus.Delivered) {
@@ -205,22 +207,15 @@
                     readStatuses.add(item);
                 }
             }
-            // Resets the shared views before branching. Without this, a recycled holder could keep
-            // a resend button or a hidden icon from another message.
-            ViewUtils2.setVisible(deliveredImageView, true);
-            TextView resendMessageBtn = this.resendMessageBtn;
-            ViewUtils2.setVisible(resendMessageBtn, false);
             // Logs the retry count on every bind that shows status.
             AppLogger.instance.log("retryCount = " + message.getRetryCount());
             // Photo uploads never show avatars. On error the icon is set INVISIBLE (4), which
             // keeps its layout space; otherwise it is set VISIBLE (0) with the grey check.
             if (isPhotoUpload) {
-                ViewUtils2.setVisible(seenBy, false);
                 if (message.hasError()) {
                     deliveredImageView.setVisibility(4);
                 } else {
-                    deliveredImageView.setImageResource(R.drawable.ic_check_grey);
-                    deliveredImageView.setVisibility(0);
+                    showDeliveredIcon(R.drawable.ic_check_grey);
                 }
             } else {
                 // The resend click hands this exact message to the listener, and the icon switches
@@ -228,49 +223,18 @@
                 if (canResend) {
                     ViewUtils2.setVisible(resendMessageBtn, true);
                     resendMessageBtn.setOnClickListener(v -> this.listener.onMessageRetryClicked(message));
-                    deliveredImageView.setImageResource(R.drawable.ic_resend);
+                    showDeliveredIcon(R.drawable.ic_resend);
                 } else {
                     if (isSending) {
-                        ViewUtils2.setVisible(seenBy, false);
-                        deliveredImageView.setImageResource(R.drawable.ic_check_grey);
+                        showDeliveredIcon(R.drawable.ic_check_grey);
                     } else {
-                        // Someone other than the current user has read the message, so avatars
-                        // replace the delivered icon.
-                        if (!readStatuses.isEmpty()) {
-                            ViewUtils2.setVisible(deliveredImageView, false);
-                            List<Participant> participants = messageUIO.conversation.getParticipants();
+                        // Only a reader found among the participants has an avatar, so a message
+                        // can be read and still have no reader to show.
+                        List<Participant> readers = findReaders(messageUIO, readStatuses);
+                        if (!readers.isEmpty()) {
+                            // The avatars replace the delivered icon, which stays hidden.
+                            SeenByImageView seenBy = this.seenByImageView;
                             ViewUtils2.setVisible(seenBy, true);
-                            // Sorts readers by read time in ascending order, so avatars appear in
-                            // the order people read the message.
-                            Iterable sortedReadStatuses = (Iterable) kotlin.collections.CollectionsKt.sortedWith(readStatuses,
-                                    (first, second) -> kotlin.comparisons.ComparisonsKt.compareValues(
-                                            ((MessageStatus) first).getCreatedOnUtc(), ((MessageStatus) second).getCreatedOnUtc()));
-                            ArrayList readers = new ArrayList();
-                            // Maps each read status to the first participant whose userId equals
-                            // its creator. A status with no matching participant, or a null
-                            // participant list, adds nothing. For example, three read statuses
-                            // with one unknown creator give two avatars.
-                            for (Object item : sortedReadStatuses) {
-                                Object match = null;
-                                if (participants != null) {
-                                    Iterator it = participants.iterator();
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            Object next = it.next();
-                                            if (Intrinsics.areEqual(((Participant) next).getUserId(), ((MessageStatus) item).getCreatedBy())) {
-                                                match = next;
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                                Participant participant = (Participant) match;
-                                if (participant != null) {
-                                    readers.add(participant);
-                                }
-                            }
                             Iterable<Participant> readerList = readers;
                             // Sizes the list from the reader count, or 10 if the iterable is not a
                             // Collection.
@@ -285,24 +249,21 @@
                             }
                             seenBy.setEntries(avatars);
                         } else {
-                            // Only delivery receipts exist, so the smaller grey check is shown.
-                            if (!deliveredStatuses.isEmpty()) {
-                                ViewUtils2.setVisible(seenBy, false);
-                                deliveredImageView.setImageResource(R.drawable.ic_check_grey_20);
+                            // Either only delivery receipts exist, or none of the readers can be
+                            // shown. A read message has arrived too, so both get the smaller check.
+                            if (!deliveredStatuses.isEmpty() || !readStatuses.isEmpty()) {
+                                showDeliveredIcon(R.drawable.ic_check_grey_20);
                             } else {
-                                ViewUtils2.setVisible(seenBy, false);
                                 // No delivery or read receipt yet, so the clock is shown.
-                                deliveredImageView.setImageResource(R.drawable.ic_clock);
+                                showDeliveredIcon(R.drawable.ic_clock);
                             }
                         }
                     }
                 }
             }
-            SeenByImageView shownSeenBy = (SeenByImageView) messageItemBinding.seenByImageView;
-            Intrinsics.checkNotNull(shownSeenBy);
             // A click handler is attached only when the avatars ended up VISIBLE (0) after the
             // branches above.
-            View view = shownSeenBy.getVisibility() == 0 ? (View) shownSeenBy : null;
+            View view = this.seenByImageView.getVisibility() == 0 ? this.seenByImageView : null;
             if (view != null) {
                 view.setOnClickListener(v -> {
                     // A failed message or a photo upload is not clickable. layoutPosition is read
@@ -312,12 +273,54 @@
                     }
                 });
             }
-        } else if (!showStatus) {
-            // Status is hidden for this bind, so only the avatars are turned off.
-            SeenByImageView hiddenSeenBy = (SeenByImageView) messageItemBinding.seenByImageView;
-            Intrinsics.checkNotNullExpressionValue(hiddenSeenBy, "seenByImageView");
-            ViewUtils2.setVisible(hiddenSeenBy, false);
-        }
+        }
+    }
+
+    /**
+     * Hides every view that bindStatus may show, so each of its branches only has to turn on what
+     * it needs.
+     */
+    private void resetStatusViews() {
+        ViewUtils2.setVisible(this.seenByImageView, false);
+        ViewUtils2.setVisible(this.deliveredImageView, false);
+        ViewUtils2.setVisible(this.resendMessageBtn, false);
+    }
+
+    private void showDeliveredIcon(int iconRes) {
+        this.deliveredImageView.setImageResource(iconRes);
+        ViewUtils2.setVisible(this.deliveredImageView, true);
+    }
+
+    /**
+     * Maps each read status to the first participant whose userId equals its creator. A status with
+     * no matching participant, or a null participant list, adds nothing, so the result can be empty
+     * for a message that has been read. For example, three read statuses with one unknown creator
+     * give two readers.
+     */
+    private static List<Participant> findReaders(MessageUiModel messageUIO, List<MessageStatus> readStatuses) {
+        ArrayList<Participant> readers = new ArrayList<>();
+        // The conversation is only consulted once there is a read status to look up.
+        if (readStatuses.isEmpty()) {
+            return readers;
+        }
+        List<Participant> participants = messageUIO.conversation.getParticipants();
+        if (participants == null) {
+            return readers;
+        }
+        // Sorts by read time in ascending order, so avatars appear in the order people read the
+        // message.
+        List<MessageStatus> sortedReadStatuses = kotlin.collections.CollectionsKt.sortedWith(readStatuses,
+                (first, second) -> kotlin.comparisons.ComparisonsKt.compareValues(
+                        first.getCreatedOnUtc(), second.getCreatedOnUtc()));
+        for (MessageStatus status : sortedReadStatuses) {
+            for (Participant participant : participants) {
+                if (Intrinsics.areEqual(participant.getUserId(), status.getCreatedBy())) {
+                    readers.add(participant);
+                    break;
+                }
+            }
+        }
+        return readers;
     }
 
 }
